In the backup progress dialog, the steps that end the work are written out twice, once for success and once for failure, and the result toast is also issued from two branches. Each step should exist once, so the paths cannot drift apart. Toast texts and closing behaviour must stay the same.

When the archive work ends normally, the block handed to postToMain picks one of two ToastUtils2.show calls depending on size, then sets isCancelable to true and calls dismissSafely. The catch branch repeats those last two statements in a postToMain block of its own. The order matters to this dialog: it is released first and dismissed second. Because that rule is spelled out in two places, someone could change how the dialog closes after success and forget the failure path, which gets exercised far less often.

I want a small private function, unlockAndDismiss, that holds the pair in its fixed order and is called from both paths. In the success block, I also let the size check choose only the message, so that ToastUtils2.show appears once. I considered moving the closing into a finally block, but that would post it separately from the toast. Today an exception from the toast call skips the closing statements that follow it in the same block, and a separate post would change that. Keeping the call inside each existing postToMain block avoids the question, and the comment about showing no toast on failure remains true.

With size 3, the present code shows "已删除3个历史录音文件", then makes the dialog cancelable and dismisses it. The new code selects the same string, shows it and performs the same two steps. With size -1, which is the fallback for a null result, both versions show "没有找到可删除的历史录音文件" before closing. Size 0 takes that branch too, since the comparison remains size <= 0.

WaitUploadRecordActivity creates the dialog with a no-argument constructor, and that still works because only private code changes. A test should pin down the message for sizes -1, 0 and 3, check that isCancelable is set before dismissal on both paths, and confirm that an exception from archiveRecords closes the dialog without a toast.

@@ -47,22 +47,25 @@
             } ?: -1
             val endTime = System.currentTimeMillis()
             postToMain {
-                if (size <= 0) {
-                    ToastUtils2.show("没有找到可删除的历史录音文件")
+                val message = if (size <= 0) {
+                    "没有找到可删除的历史录音文件"
                 } else {
-                    ToastUtils2.show("已删除${size}个历史录音文件")
+                    "已删除${size}个历史录音文件"
                 }
-                isCancelable = true
-                dismissSafely()
+                ToastUtils2.show(message)
+                unlockAndDismiss()
             }
             LogUtil.log("备份完成,耗时${endTime - startTime}ms")
         } catch (e: Exception) {
             // On failure no toast is shown; the dialog is only made cancelable and dismissed.
-            postToMain {
-                isCancelable = true
-                dismissSafely()
-            }
+            postToMain { unlockAndDismiss() }
         }
+    }
+
+    // Makes the dialog cancelable again, then closes it; call on the main thread
+    private fun unlockAndDismiss() {
+        isCancelable = true
+        dismissSafely()
     }
 
     // Runs the action on the main thread, ignoring any exception it throws
